The mall page always shows the same fixed mall title in its toolbar, whatever page the WebView is on. As the user moves from the mall home into goods, orders or payment pages, the header gives no hint of where they are. The toolbar should show the title of the page that is loaded, and fall back to the mall title when a page has no real title of its own. A caller that wants a fixed heading should be able to pass a non-empty "flexible_title" extra, in the same way it passes "flexible_url", to keep that text instead.

Today `initToolbar` builds a centred, single-line `TextView` and adds it to the toolbar. `initViews` then sets it once to `R.string.title_dj_cars_mall`. Nothing touches `titleView` again. The WebView is set up in `initWebView` with a `WebViewClient` that handles payment links, SSL errors and the close button. No `WebChromeClient` is installed, so the page's document title never reaches the activity. The header reads the same on the mall entry page, on a product page, and on a checkout page three links deep.

The close button already tells the user that they have left the entry page. It does not say where they are, though. The page knows its own title, and WebView reports it through `WebChromeClient.onReceivedTitle`. So the missing piece is to listen for that callback and put the text into the view that already exists for it.

I install a `WebChromeClient` next to the JavaScript setting in `initWebView` and override only `onReceivedTitle`. Both callbacks run on the UI thread, so they can write to `titleView` directly. The work goes into one private helper, `showPageTitle`. It decides whether the reported title is worth showing and otherwise restores the default.

The helper needs a notion of "no real title". When a document has no `<title>`, WebView commonly reports the address as the title. A raw URL in a centred, ellipsized header is worse than the mall name. So an empty or blank title, a title equal to `webView.getUrl()`, or a title starting with `http://` or `https://` all count as no title, and the default is shown. The title is trimmed first, because pages sometimes pad it with whitespace or newlines. A null title is treated as empty.

The default must be kept somewhere the helper can reach. I store it in a `CharSequence defaultTitle` field, filled in `initViews` where the text is set today. `getText` returns a `CharSequence`, so the field takes either the resource text or a `String` from the intent without conversion.

For the option, `initViews` reads the "flexible_title" extra. The name follows the existing "flexible_url" extra, so a caller using both sees one naming scheme. If the extra is non-empty, the title is pinned: it becomes `defaultTitle`, a boolean `titlePinned` is set, and `showPageTitle` returns at once. The pinned text then stays for the whole visit. An empty extra counts as absent, just as `TextUtils.isEmpty(url)` treats an empty URL extra. I check it with `TextUtils.isEmpty` to match that. Today `PageNavigator` starts this page with an intent that probably carries only the URL. Those callers keep compiling. The only change they see is that the header now follows the page, which is the point of the work.

I considered leaving page titles alone and only adding the pinned-title extra. That would give callers a label, but the header would still be frozen while the user browses, so the real complaint would remain. I also considered calling the activity's `setTitle`. The visible title here is the custom `titleView` added to the toolbar, not the action bar title, so that text would probably not show at all. The helper writes to `titleView`, the view that is already styled for this.

Back navigation needs care. `onBackPressed` calls `webView.goBack()`. When a page comes back from history, WebView may not always fire `onReceivedTitle` again. The header could then keep the title of the page the user just left. To cover that, `onPageFinished` also calls `showPageTitle(view.getTitle())` after the close-button logic. `getTitle` reflects the current history entry, so the title is brought back in line after every completed load. The same filter applies there, so a URL-as-title from `getTitle` is caught too. The close-button branch above it is left as it is.

Examples help pin the behaviour. Say the entry page has `<title>Shop Home</title>`. Today the header shows the `title_dj_cars_mall` text. After the change it shows "Shop Home" once the title arrives. A page at `https://shop.example/item` with no title element reports "https://shop.example/item". Today the header still shows the mall title. After the change, the http check sends it to the default, so it also shows the mall title rather than the address. If the intent carries "flexible_title" set to "Spring Sale", the header reads "Spring Sale" from `initViews` onward and stays so on every page, because the helper returns early. An intent with "flexible_title" set to "" behaves exactly like one without it.

Before the first page reports anything, the header still shows `defaultTitle`. That is set in `initViews`, which `onCreate` runs before `initWebView`. This ordering matters now for one more reason: `showPageTitle` reads `titlePinned` and `defaultTitle`, which `initViews` sets. The existing comment in `onCreate` already says the order cannot change, so it remains true. `showPageTitle` also calls `webView.getUrl()`, and `webView` is assigned at the top of `initWebView`, before either client can fire. The file's header comment gets a sentence about the title so it keeps describing what the page does.

A test should pin down four cases. A page title is shown as reported, after trimming. An empty, null or URL-like title falls back to the mall title. A non-empty "flexible_title" extra holds across several navigations and a back press. And going back restores the previous page's title through the `onPageFinished` path even if no title callback comes.

@@ -5,7 +5,9 @@
  * client later shows or hides that button. The page URL comes from the "flexible_url" extra, or
  * from the stored setting when the extra is null or empty. As pages load, onPageStarted records
  * currentUrl and onPageFinished compares it with lastUrl to decide whether the close button shows.
- * Back walks the WebView history before it leaves the page.
+ * Back walks the WebView history before it leaves the page. The toolbar title follows the title of
+ * the loaded page, or shows the default mall title when the page has none; a non-empty
+ * "flexible_title" extra pins that text as the title for the whole visit instead.
  */
 package com.nortalix.djcars.ui.page;
 
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
 
     private TextView titleView;
     private WebView webView;
+
+    /**
+     * Title shown when the page gives none. Holds the "flexible_title" extra when one is passed,
+     * in which case titlePinned is set and the title no longer follows the page.
+     */
+    private CharSequence defaultTitle;
+    private boolean titlePinned;
 
     /**
      * 关闭按钮
@@ -98,7 +108,10 @@
     }
 
     private void initViews() {
-        titleView.setText(R.string.title_dj_cars_mall);
+        String pinnedTitle = getIntent().getStringExtra("flexible_title");
+        titlePinned = !TextUtils.isEmpty(pinnedTitle);
+        defaultTitle = titlePinned ? pinnedTitle : getText(R.string.title_dj_cars_mall);
+        titleView.setText(defaultTitle);
 
         //关闭按钮
         closeButton = new ImageView(this);
@@ -142,6 +155,19 @@
         }
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            /**
+             * 页面标题
+             *
+             * @param view  WebView
+             * @param title 页面标题
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -202,10 +228,30 @@
                     lastUrl = currentUrl;
                     closeButton.setVisibility(View.INVISIBLE);
                 }
+                // A page restored from history may not report its title again, so read it here.
+                showPageTitle(view.getTitle());
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title in the toolbar, or the default title when the page has no real title
+     * of its own. Does nothing while the title is pinned by the "flexible_title" extra.
+     */
+    private void showPageTitle(String title) {
+        if (titlePinned) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        // Without a title element the WebView reports the address instead; treat that as none.
+        if (TextUtils.isEmpty(text) || text.equals(webView.getUrl())
+                || text.startsWith("http://") || text.startsWith("https://")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(text);
+        }
     }
 
 
